When the GPS is on but gives no fix, for instance indoors or right after it is switched on, `consultaPosicion` stores nothing. The same happens when the fix it gives is older than `InfoApp.POSICIONANTIGUA` minutes. The network provider is only used when the GPS is off, so a perfectly usable network position is ignored exactly when the GPS fails. The push service and the home screen then keep working with the stale stored position.

When the GPS reading is missing or too old, the position should be read once more from the network, if that provider is enabled. The usual freshness rule still decides whether anything is stored.

Today `consultaPosicion` checks whether the GPS provider is enabled and passes that flag to `InfoApp.locListener.startLocation`. It then takes the `GeoPoint` and the `Location`, stops the listener, and gives up if `punto` is null or if `posicion.getTime()` is earlier than `System.currentTimeMillis() - InfoApp.POSICIONANTIGUA * 60000L`.

The provider choice is made once, up front. A device with the GPS switched on but no satellite fix never reaches the network provider. The method logs "sin posición actual" and returns. As far as I can tell from the callers, this path runs both from the push service (origin 1) and from the home screen (origin 6). So a user sitting indoors with the GPS on keeps whatever old position is in `InfoApp.myProfile`, even though the network could have located them.

I want one retry, and only under specific conditions:
- The first attempt used the GPS.
- That attempt produced no usable reading.
- `manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true.

The retry calls `startLocation(contexto, false)`, which per the method's own contract means "the network". It re-reads both `punto` and `posicion` and stops the listener again. After that, the normal acceptance test runs unchanged. If the GPS is off, the first call already used the network, so there is nothing to fall back to. If the network is disabled, retrying would be pointless.

The validity condition is now needed in two places, so I pull it into a small private helper, `esActual`. It is the exact negation of today's rejection test: `punto != null` and a time at or after the threshold. Keeping it as one expression means the retry decision and the final decision cannot drift apart. The comparison stays `>=`, matching the old `<` in the rejection, so a reading exactly at the threshold is still accepted. I deliberately do not add a null check on `posicion`. Today a non-null `punto` is assumed to come with a `Location`, and I keep that assumption rather than silently change what happens if it ever breaks.

I considered two alternatives:
- Always querying the network first. That would downgrade accuracy for users who do have a good GPS fix.
- Adding a flag for callers to choose the provider. The callers only want "a current position", and changing their calls is unnecessary.

The storage format is untouched. The geoPoint string is still built from `punto.getLatitudeE6() / 100` and the zero-padded longitude. Whichever provider produced the fix, the database sees the same shape.

Examples:
- GPS on, indoors, no fix. Today `punto` is null, so the method logs and returns, and `InfoApp.miBDA.updateLocation()` is never called. With the change, a log line notes the switch to the network. If the network fix is fresher than `POSICIONANTIGUA` minutes, latitude, longitude, geoPoint and `FechaPosicion` are stored.
- GPS on with a last fix older than the limit. Today it is rejected. Now the network is consulted, and its reading is stored only if it passes the same age test.
- GPS on with a good fix. Behaviour is identical to today, with a single `startLocation` call.
- GPS off. `conGps` is false, so nothing changes.

One caveat: `MapLocation` probably returns its own last known values from `myLocationGeoPoint` and `getLocalizacion`. If it kept a stale GPS point after `stopLocation`, the second read would simply fail the age test again, which is safe.

Nothing outside this method needs to change. `posicionReciente` still short-circuits before any provider is touched, and `habilitaGPS` is unaffected. The method's Javadoc must be updated, because it currently says a reading older than the limit is simply not stored.

A test alongside the existing `consultaPosicion(app, 6)` case should pin down three things. With GPS enabled but no GPS fix and a fresh network location, the profile's position and `FechaPosicion` get filled. With both the GPS and the network readings stale, nothing is stored. With GPS disabled, there is only one network query.

@@ -32,18 +32,28 @@
 
 	/**
 	 * Reads the position (GPS when on, else the network) with MapLocation, whose listener is stopped
-	 * once read. A reading older than InfoApp.POSICIONANTIGUA minutes is not stored.
+	 * once read. When the GPS gives no position or one older than InfoApp.POSICIONANTIGUA minutes,
+	 * the network is tried once, if enabled. A reading that is still older is not stored.
 	 */
 	public static void consultaPosicion(Context contexto, int origen) {
 		Utilidades.inicializaEntorno(contexto);
 		if (posicionReciente()) return;
 		if (InfoApp.locListener == null) InfoApp.locListener = new MapLocation();
 		LocationManager manejador = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
-		InfoApp.locListener.startLocation(contexto, manejador.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		boolean conGps = manejador.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		InfoApp.locListener.startLocation(contexto, conGps);
 		GeoPoint punto = InfoApp.locListener.myLocationGeoPoint();
 		Location posicion = InfoApp.locListener.getLocalizacion();
 		InfoApp.locListener.stopLocation();
-		if (punto == null || posicion.getTime() < System.currentTimeMillis() - InfoApp.POSICIONANTIGUA * 60000L) {
+		if (conGps && !esActual(punto, posicion) && manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// El GPS no ha dado posición actual (interiores, arranque en frío): se prueba una vez la red.
+			Log.i("DemogeoLog", "GPS sin posición actual, se consulta la red (origen " + origen + ")");
+			InfoApp.locListener.startLocation(contexto, false);
+			punto = InfoApp.locListener.myLocationGeoPoint();
+			posicion = InfoApp.locListener.getLocalizacion();
+			InfoApp.locListener.stopLocation();
+		}
+		if (!esActual(punto, posicion)) {
 			Log.i("DemogeoLog", "sin posición actual (origen " + origen + ")");
 			return;
 		}
@@ -56,6 +66,13 @@
 		InfoApp.miBDA.updateLocation();
 	}
 
+	/**
+	 * True when there is a reading and it is not older than InfoApp.POSICIONANTIGUA minutes.
+	 */
+	private static boolean esActual(GeoPoint punto, Location posicion) {
+		return punto != null && posicion.getTime() >= System.currentTimeMillis() - InfoApp.POSICIONANTIGUA * 60000L;
+	}
+
 	private static boolean posicionReciente() {
 		String fecha = InfoApp.myProfile.getFechaPosicion();
 		return fecha != null && fecha.compareTo(Utilidades.fechaActualMas(InfoApp.DATETIMESQLLITE, -InfoApp.SUMARMINUTOSPOSICION)) > 0;
